The list of followed shops is loaded once, when the screen opens. If that request fails, or the followed shops change elsewhere, the only way to get a correct list is to leave and come back. Let the user pull the list down to reload it. The reloaded shops should replace the old rows, the pull indicator should always end, and a failed reload should keep the rows on screen. Unfollowing has to stay right while a reload is running: the shop the user chose disappears and does not return. A failed unfollow must not leave the loading dialog up.

The setup code switches both load-more and pull-to-refresh off, so the single requestData call at the end of the setup is the only thing that ever fills the list. There is no second chance on this screen. The request callback has only an onSuccess, so when the network fails nothing here reacts and the user sits in front of an empty list. ShopMyFragment starts the activity by its class alone, so reopening the screen works as a reload, but it is a poor one.

The list widget already has the gesture. What is missing is a refresh listener and a load method that can safely run more than once. Load-more should stay off: the request sends no page parameters and the answer is treated as the complete list, so there is no next page to ask for. I therefore want only the pull gesture, wired to the same requestData that the first load uses.

The first obstacle is that requestData appends. It passes the returned shops to adapter.addAll and never drops what is there. With shops 11, 12 and 13 on screen, running the present success branch again with the same answer gives 11, 12, 13, 11, 12, 13. The new code has to replace: it empties the adapter and then adds the new batch, so the same answer gives 11, 12, 13.

To empty the adapter I go through adapter.remove, which this file already uses, walking from the last position down to the first so that the remaining positions stay valid. Clearing the list returned by getDataList would be shorter, but it works only if that is the adapter's live list, and I would rather not lean on that. The wrapper adapter is notified once at the end, including when the result is empty, because now there may be old rows to wipe from the screen.

The second obstacle is ending the pull indicator. Today refreshComplete is called only in the two code "0" paths. That is harmless while pulling is off, but with it on, a network failure, a code of "99" or any other code would leave the indicator spinning. The callback's onFinish runs after success as well as after an error, so one refreshComplete there covers all of them. I pass the adapter's current row count: for a first load of three shops that is 3, and for an empty answer it is 0, the same values the present lines pass.

A failed reload must not cost the user the rows already shown. The replacement happens only inside the code "0" branch, so an error or an unexpected code never touches the adapter. Unexpected codes stay as silent as they are now, apart from the indicator ending. I considered showing the server's message for them, but that is a separate decision and the reload does not need it.

Two loads at once would be pointless and could finish in either order. A simple flag, set when a load begins and dropped in onFinish, prevents that. If the user pulls while the very first load is still running, the second call returns at once, and the indicator ends when the running load finishes, because that load's onFinish completes the refresh whoever asked for it. All of this probably happens on the main thread, as these callbacks touch views directly, so a plain boolean is enough.

Reloading also breaks an assumption in resetAttente. It captures the position p, and when the server answers "0" it removes whatever row is at p by then. If a reload lands in between, p may point at another shop. Say the rows are 11, 12, 13, the user unfollows 12 at position 1, and a reload answers first with 12 already gone. The rows are now 11 and 13, and remove(1) would take away 13, a shop the user still follows. Looking the row up by its business id finds no 12 and leaves 11 and 13 alone.

The same lookup helps without any reload. With 11, 12, 13 and two unfollows under way for positions 0 and 1, the first answer removes 11, and the second then calls remove(1) on 12, 13 and drops 13. The loading dialog probably stops a second tap, but the correctness of the list should not depend on that. By id, the second answer removes 12 and 13 remains. I compare ids through String.valueOf, so the comparison holds whether the bean stores them as text or as a number.

There is a race in the other direction too. A reload may be answered by the server before it processes the unfollow, yet reach the phone after the unfollow has succeeded. The row for 12 disappears, and then a list that still contains 12 brings it back. To prevent this I remember the ids whose unfollow succeeded since the running load started and leave them out when its answer is shown. The set is emptied at the start of each load, since an unfollow confirmed before that point should already be reflected in the server's list, and a shop followed again later is then not hidden by mistake.

The filter feeds into the empty case. If the answer contains only shop 12 and 12 has just been unfollowed, nothing is left to show, so the "no data" toast appears exactly as it does for a null or empty list. Deciding emptiness after filtering, not before, keeps one rule for all three situations.

The loading dialog needs care as well. resetAttente opens it and closes it only in onSuccess, so a failed unfollow leaves it open, probably covering the list the user would now want to pull. Closing it in onError too fixes that, and I leave the call in onSuccess where it is so that it still closes before any login or toast. The load, for its part, calls stopLoadingDlg without having opened a dialog. Once a load can overlap an unfollow, that call would close the unfollow's dialog early, so it should go. It still has to be checked that no other code opens a dialog and counts on this load to close it.

Another approach would be to reload after every successful unfollow and skip the row bookkeeping. That costs a full request per tap, makes the row vanish later, and still has to deal with a pull that is already in flight. Removing one row by id is cheaper and gives immediate feedback. Reloading each time the activity resumes is also possible, but it would fire on every return to the screen without the user asking, and it still offers no retry after a failure while the screen stays open.

A test should pin down the behaviours that are easy to lose. Two identical answers in a row leave three rows, not six. An error after a successful load keeps the rows and ends the indicator. An empty answer after a full one clears the list and shows the toast. An unfollow of 12 that completes during a load whose answer still lists 12 ends with 11 and 13, and an unfollow whose row has already vanished removes nothing. A failed unfollow closes the dialog and keeps its row.

@@ -1,10 +1,11 @@
 /*
  * Shows the shops the user follows as one list and lets a row unfollow its shop. onCreate binds
  * the views and calls initRecy, which wraps an AttentionStoreAdapter in an LRecyclerViewAdapter,
- * turns off paging and pull-to-refresh, and loads the whole list once through requestData. The
- * adapter's cancel callback hands a row position to resetAttente, which posts that row's business
- * id and removes the row when the server answers "0". In both callbacks a code of "99" sends the
- * user to log in again, and every request is tagged with this activity.
+ * turns off paging, and loads the whole list through requestData, once at the start and again on
+ * every pull-down. The adapter's cancel callback hands a row position to resetAttente, which posts
+ * that row's business id and removes the row with that id when the server answers "0". In both
+ * callbacks a code of "99" sends the user to log in again, and every request is tagged with this
+ * activity.
  */
 package com.ralrevia.gongjiangvideo.ui.shangcheng;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.ralrevia.gongjiangvideo.R;
@@ -33,7 +35,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAttentionStoreActivity extends BaseActivity {
 
@@ -54,6 +59,14 @@
      * 设置装饰器的适配器
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+    /**
+     * True while a load is running; no second load is started meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Business ids unfollowed since the latest load started; its answer may still contain them.
+     */
+    private final Set<String> unfollowedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +88,16 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         MyRecyclerUtils.getInstance().setRelate(mRecyclerView, this);
-        // With load-more and pull-to-refresh both off, the list is filled only by the single
-        // requestData call below, so no page parameters are sent.
+        // Load-more stays off because every load returns the whole list, so no page parameters are
+        // sent; pulling down runs the same load again.
         mRecyclerView.setLoadMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestData();
+            }
+        });
 
         requestData();
 
@@ -92,12 +111,13 @@
     }
 
     /**
-     * p indexes the adapter's data list; the business id is read before the request, and on
-     * success the row at that same position is removed.
+     * p indexes the adapter's data list and is used only before the request. A reload may move the
+     * rows while the request runs, so on success the row is found again by its business id.
      */
     private void resetAttente(final int p) {
         MyAttentShopBean.DataBean dataBean = adapter.getDataList().get(p);
-        // The loading dialog is closed only inside onSuccess.
+        final String busiId = String.valueOf(dataBean.getBusinessId());
+        // The loading dialog is closed in onSuccess and in onError.
         DialogUtils.showLoadingDlg(this);
         OkGo.<BaseBean>post("https://www.mall.example/api/shop/resetAttention")
                 .tag(this)
@@ -110,49 +130,95 @@
                         // "0" drops the row, "99" starts a new login, and any other code shows the
                         // server's message.
                         if ("0".equals(bean.getCode())) {
-                            adapter.remove(p);
+                            unfollowedIds.add(busiId);
+                            removeShop(busiId);
                         } else if ("99".equals(bean.getCode())) {
                             UserUtils.getInstance().reLogin();
                         } else {
                             ToastUtils.showShort(bean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseBean> response) {
+                        super.onError(response);
+                        DialogUtils.stopLoadingDlg();
+                    }
                 });
     }
 
-
-    /**
-     * Posts with no parameters and appends every returned shop in one batch. A null or empty list
-     * shows a "no data" toast and ends the refresh state with 0 items, and codes other than "0"
-     * and "99" are ignored.
+    /**
+     * Removes the row of the given shop, or nothing when a reload has already dropped it.
+     */
+    private void removeShop(String busiId) {
+        List<MyAttentShopBean.DataBean> shops = adapter.getDataList();
+        for (int i = 0; i < shops.size(); i++) {
+            if (busiId.equals(String.valueOf(shops.get(i).getBusinessId()))) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Posts with no parameters and replaces the rows with the returned shops. Codes other than "0"
+     * and "99" are ignored and, like a failed request, leave the rows as they are. A call during a
+     * running load does nothing, as that load also ends the pull-down.
      */
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        unfollowedIds.clear();
         OkGo.<MyAttentShopBean>post("https://www.mall.example/api/shop/myAttention")
                 .tag(this)
                 .execute(new JsonCallback<MyAttentShopBean>() {
                     @Override
                     public void onSuccess(Response<MyAttentShopBean> response) {
-                        DialogUtils.stopLoadingDlg();
                         MyAttentShopBean bean = response.body();
                         if ("0".equals(bean.getCode())) {
-                            List<MyAttentShopBean.DataBean> data = bean.getData();
-                            if (data == null || data.size() == 0) {
-                                ToastUtils.showShort("暂无数据");
-                                mRecyclerView.refreshComplete(0);
-                                return;
-                            }
-                            adapter.addAll(data);
-                            // Reports how many rows arrived so the list view ends its loading
-                            // state, then the wrapper adapter is notified so the appended rows are
-                            // drawn.
-                            mRecyclerView.refreshComplete(data.size());
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
+                            showShops(bean.getData());
                         } else if ("99".equals(bean.getCode())) {
                             UserUtils.getInstance().reLogin();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after an error, so the pull-down always ends.
+                        loading = false;
+                        mRecyclerView.refreshComplete(adapter.getDataList().size());
+                    }
                 });
 
+    }
+
+    /**
+     * Replaces all rows with data, leaving out shops unfollowed while it was being loaded. When no
+     * shop is left, the list is emptied and a "no data" toast is shown.
+     */
+    private void showShops(List<MyAttentShopBean.DataBean> data) {
+        List<MyAttentShopBean.DataBean> shops = new ArrayList<>();
+        if (data != null) {
+            for (MyAttentShopBean.DataBean shop : data) {
+                if (!unfollowedIds.contains(String.valueOf(shop.getBusinessId()))) {
+                    shops.add(shop);
+                }
+            }
+        }
+        // Goes from the last row to the first so the remaining positions stay valid.
+        for (int i = adapter.getDataList().size() - 1; i >= 0; i--) {
+            adapter.remove(i);
+        }
+        if (shops.isEmpty()) {
+            ToastUtils.showShort("暂无数据");
+        } else {
+            adapter.addAll(shops);
+        }
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
 
